When an SVG image cannot be downloaded, or the downloaded file is not a readable SVG, the image view gets no picture and the user sees no sign of it. Let a screen optionally name a drawable resource to show then. Existing calls must behave as they do now.

loadSVG has two ways to end without a picture, and both are silent. If the download fails, Glide calls onLoadFailed, whose body is empty. If the download succeeds but androidsvg cannot parse the file, the catch around SVG.getFromInputStream simply returns from onResourceReady. In both cases the caller gets no callback and has no way to say what should appear instead, so the view keeps whatever it holds at that moment, which may be nothing.

I add an optional drawable resource as a second parameter, defaulting to null, and show it from both failure paths through one small private function in the target. Glide's own error option looks tempting, since onLoadFailed already receives an errorDrawable, but it only covers the download. To Glide a file that arrives and then fails to parse is a success, so that path would still need separate handling. Setting the resource directly on the view treats the two the same. The software layer set at the top does not get in the way, as ordinary drawables draw in it too.

Take a URL that answers 404, with a drawable R.drawable.x given as the fallback. Today onLoadFailed runs and does nothing; afterwards it calls setImageResource with that id. Take a URL that delivers an HTML error page with status 200. Today the parser throws, the catch returns and the view is untouched; afterwards the catch shows the same fallback before returning. With loadSVG(url) alone the fallback is null, so both paths still leave the view alone.

The default keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument form for any Java callers. renderToPicture stays outside the try, so an exception from drawing propagates as it does now; the fallback is only for files that cannot be fetched or read. A test should pin down four cases: failed download and malformed file, each with and without a fallback, plus a valid SVG that never shows the fallback.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -38,16 +39,29 @@
     Glide.with(this).load(url).centerCrop().into(this)
 }
 
-/** An SVG image from url: Glide downloads and caches the file, androidsvg draws it (in a software layer, which a Picture needs). */
-fun ImageView.loadSVG(url: String) {
+/**
+ * An SVG image from url: Glide downloads and caches the file, androidsvg draws it (in a software layer, which a Picture needs).
+ * If the file cannot be downloaded or read as an SVG, fallback is shown; without a fallback the view is left as it is.
+ */
+@JvmOverloads
+fun ImageView.loadSVG(url: String, @DrawableRes fallback: Int? = null) {
     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     Glide.with(this).downloadOnly().load(url).override(Target.SIZE_ORIGINAL).into(object : CustomViewTarget<ImageView, File>(this) {
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            val svg = try { resource.inputStream().use { SVG.getFromInputStream(it) } } catch (e: Exception) { return }
+            val svg = try { resource.inputStream().use { SVG.getFromInputStream(it) } } catch (e: Exception) {
+                showFallback()
+                return
+            }
             view.setImageDrawable(PictureDrawable(svg.renderToPicture()))
         }
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showFallback()
+        }
+
+        private fun showFallback() {
+            if (fallback != null) view.setImageResource(fallback)
+        }
 
         override fun onResourceCleared(placeholder: Drawable?) {
             view.setImageDrawable(placeholder)
